Every row of the project list prints its contract totals and the amounts received or paid in full, and the screen hosting the list has no way to keep them private. Anyone who opens the list in a meeting or on site shows those sums to everyone nearby. Let the host switch the amounts to a masked form and back at any time, with the rows already on screen following at once. Mask both the incoming and the outgoing block, but keep their captions and leave the payment percentages readable. Unless the host asks for masking, the list must look as it does today.

The money labels are written during bind. In the top block, tvMoneyTotal gets "￥" plus the result of StringUtil.keepDecimalFill(data.totalprice), and tvMoneyCurrent gets "回款：￥" plus the formatted data.payment. The bottom block does the same with data.totalpriceOut and data.paymentOut, using "付款：￥" for the current amount. None of these four assignments depends on anything except the row's own data, and the adapter's constructor takes only a listener. A host that wants the sums out of sight therefore has nothing to ask for.

I want this as a setting on the adapter, because the adapter is what composes these strings. Blanking the values in the DTOs would be the wrong layer: the host would have to keep the real numbers elsewhere to restore them, and keepDecimalFill would still format whatever replaced them. Hiding topLayout and bottomLayout would go too far, since a hidden block also tells the reader that the project has no child contract in that direction. So I add a Boolean property, amountsHidden, which is false by default.

FragmentProjectList builds the adapter with only a ProjectListItemClickListener, so I leave the constructor alone and make the setting a mutable property. That also suits the way it will be used, because a user flips it while the list is open. The existing call compiles unchanged and gets unmasked rows.

Changing a plain field would affect only rows bound afterwards, which would leave readable sums on the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the new value, and it returns early when the value is the same, so that a host can assign it repeatedly without causing a rebind. I prefer notifyDataSetChanged to a ranged change notification because every row is affected and no change animation is wanted here. The rebind also goes through the base adapter's onBindViewHolder, which probably drives preloading. It is worth checking that a rebind near the end of the list does not request an extra page, although ordinary scrolling already binds those rows.

The four labels share one shape, a prefix followed by a formatted amount, so a small private function, moneyText, builds all of them. It keeps the prefix and replaces only the amount. This matters because "回款：" and "付款：" are what tell incoming money from outgoing money, and a label made only of asterisks would lose that. The mask has a fixed length of four asterisks, so that the number of digits does not give away the size of the contract. The amount parameter is a nullable String, so whatever keepDecimalFill returns is concatenated as it is now.

Take a row whose data.payment is formatted as "1200.00". Today tvMoneyCurrent in the top block reads "回款：￥1200.00". With amountsHidden false, moneyText returns the same string, and with it true the label reads "回款：￥****". If data.totalpriceOut is formatted as "98000.00", the bottom total reads "￥98000.00" today and with masking off, and "￥****" with masking on.

I leave the percentages derived from paypercent and paypercentOut alone. A percentage shows how far payment has come without revealing either sum, and that is still useful while the amounts are masked. Recycled holders need no extra care: each visible block assigns both money labels on every bind, so a holder masked earlier gets readable text again once the property is false.

A test should bind a row with both blocks visible and check all four labels with the property at its default, then set it to true and check that each label keeps its prefix and ends in "****". Setting it back to false should restore the original texts, which catches a setter that forgets to notify. Assigning the current value again should trigger no notification. The file's header comment describes what a bind sets, so it should also mention the masked form.

@@ -5,6 +5,9 @@
  * ResultProjectListDTO. Holders are recycled, so the dot, both money blocks, both org names and
  * the four state labels are set on every bind, whatever the data, and nothing from an earlier row
  * is left showing.
+ *
+ * The host can set amountsHidden to mask the sums in both money blocks. The captions and the
+ * payment percentages stay readable while the sums are masked.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -26,6 +29,36 @@
 
 class ProjectListAdapter(private val listener: ProjectListItemClickListener) : PageRvAdapter<ResultProjectListDTO, ProjectListAdapter.ProjectListHolder>() {
 
+    companion object {
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * When true, the totals and the received or paid amounts of every row are masked. The default
+     * is false. A new value rebinds the rows already on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the text of a money label. The prefix is always kept, because it tells incoming money
+     * from outgoing money. Only the amount is replaced while amountsHidden is true.
+     */
+    private fun moneyText(prefix: String, amount: String?): String {
+        return if (amountsHidden) {
+            prefix + AMOUNT_MASK
+        } else {
+            prefix + amount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectListHolder {
         return ProjectListHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_projectlist, parent, false))
     }
@@ -56,8 +89,8 @@
             holder.topLayout.visibility = View.VISIBLE
             // topLayout and bottomLayout hold children with the same ids. Searching inside each
             // layout finds that block's own copy, so one lookup cannot reach the other block.
-            holder.topLayout.findViewById<TextView>(R.id.tvMoneyTotal).text = "￥" + StringUtil.keepDecimalFill(data.totalprice)
-            holder.topLayout.findViewById<TextView>(R.id.tvMoneyCurrent).text = "回款：￥" + StringUtil.keepDecimalFill(data.payment)
+            holder.topLayout.findViewById<TextView>(R.id.tvMoneyTotal).text = moneyText("￥", StringUtil.keepDecimalFill(data.totalprice))
+            holder.topLayout.findViewById<TextView>(R.id.tvMoneyCurrent).text = moneyText("回款：￥", StringUtil.keepDecimalFill(data.payment))
 
 
             // If the conversion throws, the value stays 0. For example, an unparseable paypercent
@@ -79,8 +112,8 @@
             holder.bottomLayout.visibility = View.VISIBLE
 
 
-            holder.bottomLayout.findViewById<TextView>(R.id.tvMoneyTotal).text = "￥" + StringUtil.keepDecimalFill(data.totalpriceOut)
-            holder.bottomLayout.findViewById<TextView>(R.id.tvMoneyCurrent).text = "付款：￥" + StringUtil.keepDecimalFill(data.paymentOut)
+            holder.bottomLayout.findViewById<TextView>(R.id.tvMoneyTotal).text = moneyText("￥", StringUtil.keepDecimalFill(data.totalpriceOut))
+            holder.bottomLayout.findViewById<TextView>(R.id.tvMoneyCurrent).text = moneyText("付款：￥", StringUtil.keepDecimalFill(data.paymentOut))
 
             var paypercentOut = 0f
             try {
